When a result list is showing and the user edits the search box without pressing search, scrolling to the bottom still loads the next page. That page is fetched with the half-typed text, so rows for a different query get appended under the current results with a page number that belongs to the old query. Paging should keep following the query that produced the list until the user actually submits a new search. Submitting should then start a fresh list for the new text, and later pages should follow that query.

Today every request this screen sends builds its query from `etSearchContent.getText().toString()` at the moment of the call. The field comment on `etSearchContent` says so plainly: load-more pages included, the text is read afresh, so text that has been edited but not submitted is used for the next page. Each category's `onLoadMoreRequested` raises the shared `pageIndex` and calls `presenter.search` with the live box text, and the `showXxxList` callbacks only `addData`, never replace.

That combination is the weakness. The list on screen is the answer to one query, and `pageIndex` counts pages of that query. The box, though, is an editable field the user can change at any time, and nothing ties the next page to the query already shown. If the screen opens with the keyword 会计 and page 1 is showing, and the user types 会计实务 but has not pressed search yet, reaching the bottom sends page 2 with 会计实务. Those rows are appended below the 会计 rows. The page is also the second page of a different query, so the first page of 会计实务 is never shown and the list mixes two result sets.

What I want is a notion of the submitted query, kept apart from the box's current content. It is set once from the prefilled keyword in `initViews`, replaced each time the keyboard's search action fires, and used by every load-more request. The box stays free to edit, and only pressing search changes what is being paged.

I keep this as a private String field, `submittedKeyword`, placed next to `etSearchContent` so the relationship is obvious. Its documentation says what it stands for. The comment on `etSearchContent` has to change as well, because its claim that load-more reads the box afresh will no longer be true.

In `initViews`, right after the keyword is put in the box and the cursor placed, I set `submittedKeyword` from `etSearchContent.getText().toString()` rather than from the raw `keyword` extra. Reading it back from the box means it is exactly the string the first request sends, since the initial `presenter.search` calls in each case read the same box text a few lines later. If the extra is absent, `setText(null)` probably leaves the box empty. The field then becomes the empty string, the same value the first request already uses, so paging of that first list does not change. I leave those five initial requests reading the box. At that point box and field are equal, and keeping those calls untouched keeps the change confined to the places where the two can diverge.

Each of the five load-more listeners, for article, course, exam, teacher and goods, then passes `submittedKeyword` in place of the live text. The category string, `subjectId`, the `pageIndex++` and the `setEnableLoadMore(true)` call stay as they are, so the request differs only in its keyword argument. The article listener carries the explanatory comment the others refer back to, so that comment now also says the last submitted query is sent rather than the current box content.

In the editor action, the `IME_ACTION_SEARCH` branch already resets `pageIndex` to 1 and clears the category's adapter with `setNewData(null)` before searching. I set `submittedKeyword` from the box text there, right after the page reset, and the five search calls in that switch pass the field. Submitting 会计实务 therefore empties the list, requests page 1 of 会计实务, and makes 会计实务 the query that the next scroll-to-end continues as page 2. The "直播" case and any unknown type still request nothing. Setting the field for them is harmless because those types never get a load-more listener. Only the search action is handled, and the `return true` and `return false` paths keep their current meaning.

The code suggests other approaches, and I considered them. One is to react to every text change with a new search, which would keep box and list in step. But it fires a request per keystroke, fights the explicit search action the screen already has, and would clear the list while the user is still typing. Another is to switch paging off once the box differs from the shown query. That still leaves the user stuck at the bottom of a list that cannot grow until they submit, and it would need a text watcher toggling `setEnableLoadMore` on whichever adapter exists. A third is to clear the list and restart at page 1 whenever a load-more notices the box changed. That effectively performs a search the user did not ask for. Remembering the submitted query is the smallest change, and it matches what the user sees: the list belongs to the last search they ran.

Some edge cases. Submitting the same text again behaves as it does today: the list is reset and page 1 is refetched. Submitting an empty box records the empty string and pages it, which is also what the current code sends for an empty box, so I am not adding a blank-query rule here. A page still in flight when a new search is submitted can land after the list is cleared. That timing exists today and is not affected by which keyword the next load-more sends, so I leave it alone. The layout listeners, item clicks, `showEmpty` and `showNoMoreData` do not touch the query at all and need nothing.

Callers are not affected. The only entry point is an intent from `SearchCriteriaActivity` carrying the same extras, and the generated view binding still finds `etSearchContent`, `rvSearchResult` and `onViewClicked` under their current names. No public or protected member changes, and `presenter.search` is called with the same argument types in the same order. The server sees the same parameters, only a more consistent keyword.

A test should pin down the divergence case. Start the screen with type 资讯 and keyword 会计, let page 1 arrive, then change the box text to 会计实务 without firing the editor action and trigger load-more. The presenter should receive page 2 with 会计. Then fire `IME_ACTION_SEARCH`: the presenter should receive page 1 with 会计实务, and a following load-more should send page 2 with 会计实务. The same check is worth repeating for one of the grid or exam categories, since each listener is wired separately. Under the present lines the first load-more in that sequence would carry 会计实务 at page 2, which is exactly what the test should reject.

@@ -58,11 +58,18 @@
     @BindView(R.id.tv_Cancel)
     TextView tvCancel;
     /**
-     * Holds the query text. Every request, load-more pages included, reads it afresh, so text
-     * edited but not yet submitted is used for the next page.
+     * Holds the query text. The first request and each search action read it; load-more pages
+     * use the last submitted query instead, so text edited but not yet submitted does not leak
+     * into the list being paged.
      */
     @BindView(R.id.et_Search_Content)
     EditText etSearchContent;
+    /**
+     * The query that produced the rows now in the list. Set from the prefilled keyword in
+     * initViews and replaced on every search action; load-more requests send it so that every
+     * page belongs to the same query.
+     */
+    private String submittedKeyword = "";
     //搜索数据展示
     @BindView(R.id.rv_Search_Result)
     RecyclerView rvSearchResult;
@@ -109,6 +116,9 @@
         // Puts the cursor after the prefilled keyword, so typing continues the text instead of
         // inserting before it.
         etSearchContent.setSelection(etSearchContent.getText().length());
+        // The prefilled keyword counts as submitted, so later pages of the first result list ask
+        // for it even if the box is edited in between.
+        submittedKeyword = etSearchContent.getText().toString();
         // Stays -1 when the type matches none of the cases below, so the second switch falls
         // through without building anything.
         int code = -1;
@@ -162,8 +172,9 @@
                         // earlier call turned it off.
                         articleAdapter.setEnableLoadMore(true);
                         // Sends the raised pageIndex with the "article" category; the reply
-                        // reaches showArticleList, which appends it.
-                        presenter.search(subjectId, "article", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                        // reaches showArticleList, which appends it. The last submitted query is
+                        // sent, not whatever the box holds now.
+                        presenter.search(subjectId, "article", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                     }
                 }, rvSearchResult);
                 //条目的点击事件
@@ -227,7 +238,7 @@
                         pageIndex++;
                         // Same paging step as for articles, here with the "course" category.
                         courseAdapter.setEnableLoadMore(true);
-                        presenter.search(subjectId, "course", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                        presenter.search(subjectId, "course", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                     }
                 }, rvSearchResult);
                 //条目的点击事件
@@ -288,7 +299,7 @@
                         pageIndex++;
                         // Same paging step, with the "exam" category.
                         examAdapter.setEnableLoadMore(true);
-                        presenter.search(subjectId, "exam", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                        presenter.search(subjectId, "exam", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                     }
                 }, rvSearchResult);
                 //条目的点击事件
@@ -363,7 +374,7 @@
                         pageIndex++;
                         // Same paging step, with the "teacher" category.
                         teacherAdapter.setEnableLoadMore(true);
-                        presenter.search(subjectId, "teacher", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                        presenter.search(subjectId, "teacher", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                     }
                 }, rvSearchResult);
                 //点击条目事件
@@ -424,7 +435,7 @@
                         pageIndex++;
                         // Same paging step, with the "goods" category.
                         goodsAdapter.setEnableLoadMore(true);
-                        presenter.search(subjectId, "goods", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                        presenter.search(subjectId, "goods", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                     }
                 }, rvSearchResult);
                 //条目的点击事件
@@ -473,6 +484,9 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //重新从第一页搜索
                         pageIndex = 1;
+                        // The box text becomes the submitted query; this request and every page
+                        // loaded after it use it until the next search action.
+                        submittedKeyword = etSearchContent.getText().toString();
                         // This dispatches on the original type string, not on i. For "直播" or an
                         // unknown type no adapter exists and nothing is requested. Every list is
                         // emptied with setNewData(null), so the new results are appended to an
@@ -481,17 +495,17 @@
                             case "资讯":
                                 //文章
                                 articleAdapter.setNewData(null);
-                                presenter.search(subjectId, "article", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                                presenter.search(subjectId, "article", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                                 break;
                             case "课程":
                                 //课程
                                 courseAdapter.setNewData(null);
-                                presenter.search(subjectId, "course", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                                presenter.search(subjectId, "course", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                                 break;
                             case "题库":
                                 //考试
                                 examAdapter.setNewData(null);
-                                presenter.search(subjectId, "exam", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                                presenter.search(subjectId, "exam", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                                 break;
                             case "直播":
                                 //直播不做处理
@@ -499,12 +513,12 @@
                             case "老师":
                                 //老师
                                 teacherAdapter.setNewData(null);
-                                presenter.search(subjectId, "teacher", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                                presenter.search(subjectId, "teacher", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                                 break;
                             case "教材":
                                 //教材
                                 goodsAdapter.setNewData(null);
-                                presenter.search(subjectId, "goods", pageIndex, etSearchContent.getText().toString(), SingleSearchResultActivity.this);
+                                presenter.search(subjectId, "goods", pageIndex, submittedKeyword, SingleSearchResultActivity.this);
                                 break;
                         }
                         // Returning true marks the action as handled, so the default handling for
